The rule for which number stands in as an entry's default, the directory contact's first number and otherwise the phone contact's first number, is written out twice. Once in the getter and once in the setter. It should live in one place so the two paths cannot drift apart.

getDefaultPhoneNumber and setDefaultPhoneNumber both choose a fallback number the same way. If a directory contact is present, they take the first entry of mccnContact.getNumbers(). Otherwise they take the first entry of phoneContact.getNumbers(). The getter checks with hasMccnContact() and the setter checks mccnContact != null. Both amount to the same test, but they are written differently. A later change to the fallback order, for example preferring the phone-book number, would have to be made in both methods. If someone changes only one, what getDefaultPhoneNumber returns before any explicit default is set would differ from what setDefaultPhoneNumber stores for an unknown number.

I move this choice into one private helper that returns the first directory number, or else the first phone-contact number. Both methods then call it. The getter still returns defaultNumber first when it is set. The setter still keeps its argument only when hasNumber matches it. I leave getUri alone even though it also reads phoneContact.getNumbers().get(0). It first prefers the directory URI rather than a directory number, and it returns null when there is no phone contact, so it follows a different rule. The helper does not need to be synchronized, because its only callers already hold the entry's lock.

Edge cases stay exactly as they are. An entry with neither contact, like the more-participants entry, still throws a NullPointerException from the phone-contact branch. A contact whose number list is empty still fails on get(0). I add no guards, because that would change behaviour, and this is meant to be a pure refactor.

Take an entry with directory numbers ["100"] and phone numbers ["+4912"]. Today setDefaultPhoneNumber("999") stores "100" because nothing matches. The same call after the refactor also stores "100", and getDefaultPhoneNumber then returns "100". For an entry with only a phone contact, getDefaultPhoneNumber returns "+4912" both before and after. A test should pin down both orderings, and should check that a matching argument such as "+4912" is stored exactly as given.

@@ -299,11 +299,7 @@
 			return defaultNumber;
 		}
 
-		if(hasMccnContact()){
-			return mccnContact.getNumbers().get(0).number;
-		}
-
-		return phoneContact.getNumbers().get(0).number;
+		return getFallbackNumber();
 	}
 
 	/**
@@ -315,12 +311,7 @@
 			this.defaultNumber = defaultNumber;
 		}
 		else{
-			if(mccnContact != null){
-				this.defaultNumber = mccnContact.getNumbers().get(0).number;
-			}
-			else{
-				this.defaultNumber = phoneContact.getNumbers().get(0).number;
-			}
+			this.defaultNumber = getFallbackNumber();
 		}
 	}
 
@@ -390,6 +381,18 @@
 		}
 
 		return contact.canBeMergedWith(phoneContact);
+	}
+
+	/**
+	 * First directory number, or the first phone-contact number when there is no directory
+	 * contact. Callers hold the entry's lock.
+	 */
+	private String getFallbackNumber(){
+		if(mccnContact != null){
+			return mccnContact.getNumbers().get(0).number;
+		}
+
+		return phoneContact.getNumbers().get(0).number;
 	}
 
 	/**
